A badge response only carries a raw count, so every screen that shows it decides on its own whether a badge appears and how a large number is shortened. Negative or missing counts are handled inconsistently. The builder is also awkward. Each build() returns the same object, so configuring the builder further silently changes responses already handed out. There is also no way to start from an existing response and adjust its count. The response should answer whether a badge is due and give its capped on-screen text. Built responses should be independent snapshots, and counts should be adjustable up and down without going below zero.

Right now the class is a thin holder. It has one public Integer field, count, mapped to the JSON key "count". It also has an equals that compares only that field, a fromJSON that returns null on any parse failure, and a nested Builder. The field's documentation just says "Count". Nothing on the class says what a badge count means for display. So every caller that draws a badge has to repeat the same checks: is count null, is it zero, is it negative, and is it too large to fit in a small circle.

The builder is the other weak spot, and its own comment admits it. mInstance is created once per builder, and build() returns that same reference every time. Take this sequence: withCount(3), build() into r1, then withCount(5), build() into r2. Today r1 and r2 are the same object, and r1.count reads 5 after the second call, even though the caller built r1 while the count was 3. That surprises anyone who keeps a built response, for example as the last-known state to compare against a fresh one. The build() javadoc even promises "a new BadgeResponse instance", which is not true today.

On display, I want two small methods that rest directly on this class's job. hasBadge() answers whether count is set and above zero. A missing count, zero, and a negative value all mean nothing should be drawn. displayText(int maxDisplayCount) turns the count into the label a badge shows. It returns the plain number when the count fits, and the limit followed by "+" when the count is larger. A public constant of 99 gives callers the usual cap without each of them spelling out the number. For example, with count 150 and a cap of 99 the text is "99+". With count 7 it is "7". With count 0, a negative count, or null count, it is null, because there is no badge to label. I prefer null over some placeholder string so that callers can tell "hide the badge" apart from "show this text". That matches how hasBadge() reads.

A cap below 1 makes no sense, because every positive count would turn into "0+" or worse. So displayText rejects it with an IllegalArgumentException. This fails loudly at the caller's mistake instead of drawing nonsense. The cap check comes first, so a bad cap is reported even when there is no badge. That way the mistake does not hide until a count arrives.

I have to think about Jackson, because BaseModel probably serializes instances through the same ObjectMapper that fromJSON uses, for example when writing to a Parcel. If I named a no-argument method isEmpty or getLabel, Jackson's default getter detection would emit a new "empty" or "label" key. That changes the JSON written to parcels and possibly sent elsewhere. hasBadge() matches neither the "get" nor the "is" pattern. displayText takes a parameter, so it is not a bean getter either. The static constant is ignored by Jackson because it is static. The serialized form therefore stays exactly {"count":...}, and @JsonIgnoreProperties together with the CREATOR keep working unchanged.

For the builder, the fix that the code itself suggests is to keep mInstance as the place where values are collected, and have build() copy them into a fresh BadgeResponse. The alternative would be to make mInstance non-final and replace it after each build(). That breaks the chain style: after build(), further with-calls would start from an empty instance and lose the values already set. Copying keeps the builder's state intact and makes every built object a snapshot. Under the new lines, the same sequence gives r1.count 3 and r2.count 5. They are two different objects, and r1.equals(r2) is false. The only field to copy is count. equals treats count as the whole state of the object, so BaseModel probably holds no state of its own that would need carrying over, though that is worth confirming.

Returning a separate object from each build() is a change callers can notice. Code that built once, kept the reference, and then kept calling with-methods expecting the kept object to follow would stop seeing updates. That pattern relies on the behavior the old comment warned about, and it contradicts the build() javadoc. I consider it the bug being fixed, and the task says so. The comment on mInstance has to be rewritten, because its current text describing shared instances becomes false.

Adjusting a count needs a starting point. Today a caller would have to read response.count, do the arithmetic, handle null, and feed the result to withCount. I add a Builder constructor that takes an existing BadgeResponse and copies its count. A null source simply starts empty. Because the copy goes into the builder's own instance, later calls never touch the source. Declaring that constructor removes the implicit no-argument one, so I must write an explicit empty Builder() as well. Any existing new BadgeResponse.Builder() keeps compiling.

The adjustment itself is incrementCount(int delta), with a negative delta to decrement. An unset count counts as zero. I do the sum in long so that count at Integer.MAX_VALUE plus 1 cannot wrap to a negative number. The result is clamped between 0 and Integer.MAX_VALUE. Some examples: count 2 with delta −5 gives 0, not −3. A null count with delta 4 gives 4. Integer.MAX_VALUE with delta 1 stays Integer.MAX_VALUE. A stored negative count with delta 0 is lifted to 0, which fits the rule that badge counts are never below zero once they pass through this method. withCount stays as it is and still accepts any Integer, null included. Callers that deliberately set odd values keep that ability.

The class javadoc gets a short extension so that it mentions the display helpers. Nothing else changes. fromJSON, the CREATOR, equals, and the Builder's toString are left exactly as they are. No name that other code might use is renamed or removed.

Tests should pin down several things. For hasBadge: null, 0, and −1 all give false, and 1 gives true. For displayText with a cap of 99: 99 gives "99", 100 gives "99+", and 0 and null give null. A cap of 0 must throw. For the builder: two build() calls return distinct objects, and a with-call after the first build does not change the first result. Constructing a Builder from a response and incrementing it leaves the source's count untouched. For incrementCount: clamping at zero, clamping at Integer.MAX_VALUE, and null treated as zero. A round trip through JSON should still produce exactly one "count" key, which confirms that the new methods add no properties.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Contains the response data for a badge request
+ * Contains the response data for a badge request, with helpers to decide whether a badge should
+ * be shown and how its count reads on screen
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BadgeResponse extends BaseModel {
@@ -45,6 +46,37 @@
      */
     @JsonProperty("count")
     public Integer count;
+
+    /**
+     * The usual largest count shown in full on a badge. Larger counts are shown as this value
+     * followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Whether there is anything to show on a badge, that is whether count is set and above zero.
+     * @return true if count is not null and greater than zero
+     */
+    public boolean hasBadge() {
+        return count != null && count > 0;
+    }
+
+    /**
+     * The text to show on a badge for this count. Counts above maxDisplayCount are shortened to
+     * maxDisplayCount followed by "+".
+     * @param maxDisplayCount Largest count shown in full, at least 1
+     * @return The badge text, or null if there is no badge to show (see hasBadge())
+     * @throws IllegalArgumentException if maxDisplayCount is below 1
+     */
+    public String displayText(final int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1");
+        }
+        if (!hasBadge()) {
+            return null;
+        }
+        return count > maxDisplayCount ? maxDisplayCount + "+" : String.valueOf(count);
+    }
 
 
     /**
@@ -84,10 +116,27 @@
      */
     static public class Builder {
         /**
-         * Each builder holds a single instance. build() returns that same object every time, so a
-         * later with-call changes objects already built.
+         * The values collected so far. build() copies them into a new BadgeResponse, so later
+         * with-calls do not change objects already built.
          */
         private final BadgeResponse mInstance = new BadgeResponse();
+
+        /**
+         * Starts a builder with no count set.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder with the values of an existing BadgeResponse. The source is not changed
+         * by later calls on this builder.
+         * @param source BadgeResponse to copy the values from, or null to start empty
+         */
+        public Builder(final BadgeResponse source) {
+            if (source != null) {
+                mInstance.count = source.count;
+            }
+        }
 
         /**
          * Count
@@ -99,11 +148,25 @@
         }
 
         /**
+         * Changes the count by the given amount. An unset count counts as zero. The result never
+         * drops below zero and never exceeds Integer.MAX_VALUE.
+         * @param delta Amount to add, negative to subtract
+         */
+        public Builder incrementCount(final int delta) {
+            final long current = mInstance.count != null ? mInstance.count : 0L;
+            final long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, current + delta));
+            mInstance.count = (int) next;
+            return this;
+        }
+
+        /**
          * To get a new BadgeResponse instance. This will build the BadgeResponse and return it.
          * @return a BadgeResponse
          */
         public BadgeResponse build() {
-            return mInstance;
+            final BadgeResponse instance = new BadgeResponse();
+            instance.count = mInstance.count;
+            return instance;
         }
 
         /** For debugging purposes. */
